When a lookup gets a good answer from the HTTP DNS server, the caller can still lose it. If the callback throws while handling the records, it is called a second time with an empty list, as though the lookup had failed. If a single record arrives without a host, all the other records are thrown away and the caller gets an empty list.

The callback should run no more than once per lookup, and a record with no host should be skipped like one with an empty host. An exception from a callback that received records should still be logged, not propagated.

On a successful answer, `onResponse` calls `dnsCallback.invoke(dns)` and returns, all inside the `try` that also covers reading and parsing the body. The `catch (e: Exception)` below therefore guards two different things: a malformed answer, and whatever the caller's code does with a good one. It logs "onResponse error" in both cases, and control then reaches the `dnsCallback.invoke(ArrayList<DnsRecord>())` after the block. For a parse failure that is right. For an exception from the callback it is wrong, because the caller has already been given its records.

Take an answer with server code 0 and one record, host a.com and ttl 60, and a callback that throws an `IllegalStateException` while handling it. Under the present code the callback first receives the list with a.com, the exception is logged, and the callback then receives an empty list. A caller that stores what it is given could overwrite good records with nothing, and one that counts down a latch or resumes waiting work would do so for a result that contradicts the first. With the new code the same input gives one invocation with a.com and one logged exception.

The second loss sits in the filter. `it.host.isNotEmpty()` assumes that `host` is set, but Gson fills fields reflectively and can leave null in a property whatever its Kotlin type declares. A null `host` makes the predicate throw, the same `catch` takes over, and the whole answer becomes an empty list. The filter exists to drop unusable records one at a time, and the code already drops an empty host that way, so a missing host should not be treated more harshly.

For example, with server code 0 and two records, a.com with ttl 60 and another with ttl 60 whose `host` is null, the present filter throws on the second record and the caller gets an empty list. With `!it.host.isNullOrEmpty()` the second record is skipped and the caller gets the a.com record. An answer in which every record lacks a host still ends as an empty list, only now because nothing survives the filter and not because of an exception, so nothing is logged for it.

To fix the double call, I separate working out the result from delivering it. A local `records` starts as an empty `ArrayList` before the `try`, and the success branch assigns `dns` to it where it invokes the callback today. The assignment comes after the loop that fills in missing `ips`, so an exception at any earlier point leaves `records` empty. Delivery then happens once, after the `finally`, from that one variable. This also means that the response is closed before the caller's code runs, where today the success callback runs first.

A boolean that remembers whether the callback has been called would also prevent the second call. I prefer not to add one, because the caller's code would still run inside the block meant for parse errors, and a reader would have to follow the flag through `catch` and `finally` to see that it works. With delivery outside the block, the single call follows from the structure.

Moving the call out of the `try` does raise the question of what happens to the exception. Today an exception from the success callback is caught and logged, so it does not leave `onResponse` from that first call. If I simply invoked the callback after the block, it would propagate into OkHttp's dispatcher thread, which on Android could probably take the process down. So the delivery of records gets its own `try`, which catches `Exception` and logs it with the same tag and the same "onResponse error" text. An `Error`, such as a failed assertion, passes through this `catch` just as it passes through the present one.

The empty-list delivery is different: today it sits outside any `catch`, so an exception from it leaves `onResponse`. I keep it that way by handling an empty `records` first and returning. Wrapping both cases in one `try` would be shorter, but it would start hiding exceptions that now surface, which nobody has asked for. The empty list also stays an `ArrayList`, in case a caller modifies what it receives.

Some comments stop being true and need to change too. One describes falling through to the empty-list callback after the block, and another mentions an early return after success. The file header should state that the callback does not run twice, and a short KDoc on `resolve` is worth having, because that guarantee and the thread on which the callback runs are what a caller needs to know. The signature does not change, so Java callers that pass a lambda to `HttpDnsResolver.resolve` still compile.

Tests should pin down three things against a fake server. A callback that throws on a non-empty list is invoked exactly once and never sees an empty list. An answer that mixes a valid record with one lacking a host yields just the valid one. An answer with a non-zero server code still yields one empty list. I leave alone a literal null element in the record array, which still makes the filter throw and gives an empty list, as it does now.

@@ -3,7 +3,9 @@
  * all the names in one form field and hands the DNS records to a callback asynchronously. An empty
  * hostname set gets an empty list immediately. Otherwise the OkHttp callback delivers either the
  * filtered records or an empty list when the request fails, the status or server code is wrong,
- * parsing throws or no usable records remain.
+ * parsing throws or no usable records remain. The callback is never invoked twice for one lookup: an
+ * exception thrown by a callback that has received records is logged and not followed by an empty
+ * list.
  */
 package app.network
 
@@ -25,6 +27,13 @@
 internal object HttpDnsResolver {
     const val tag: String = "HttpSender"
 
+    /**
+     * Looks up [hostnameList] and hands the usable records to [dnsCallback].
+     *
+     * The callback is invoked no more than once per call and gets an empty list when there is
+     * nothing usable. For an empty [hostnameList] it runs on the calling thread, otherwise on an
+     * OkHttp dispatcher thread.
+     */
     @JvmStatic
     fun resolve(hostnameList: Set<String>, dnsCallback: (dns: List<DnsRecord>) -> Unit) {
         if (hostnameList.isEmpty()) {
@@ -56,15 +65,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The result of this lookup. It stays empty unless the whole answer is read and
+                // checked without an exception.
+                var records: List<DnsRecord> = ArrayList<DnsRecord>()
                 try {
                     if (response.code() == 200) {
                         val body = response.body()?.string()
                         val dnsResponse = JsonParser.gson.fromJson(body, DnsResponse::class.java)
-                        // Records with an empty host or a ttl of zero or less are discarded before
-                        // the success check.
-                        val dns = dnsResponse.data?.filter { it.host.isNotEmpty() && it.ttl > 0 }
+                        // Records with a missing or empty host or a ttl of zero or less are
+                        // discarded before the success check. Gson can leave host null whatever its
+                        // declared type says, and one such record must not cost the caller the rest.
+                        val dns = dnsResponse.data?.filter { !it.host.isNullOrEmpty() && it.ttl > 0 }
                         // Success needs server code 0 and at least one surviving record. Otherwise
-                        // control falls through to the empty-list callback after the try block.
+                        // records stays empty.
                         if (dnsResponse.code == 0 && !dns.isNullOrEmpty()) {
                             //为空时，设置为空ipv4/v6
                             dns.forEach {
@@ -73,18 +86,27 @@
                                 }
                             }
 
-                            dnsCallback.invoke(dns)
-                            return
+                            // Only store the result here. An exception from the callback must not
+                            // end up in the catch block for parse errors.
+                            records = dns
                         }
                     }
                 } catch (e: Exception) {
                     HttpLogger.error(tag, "onResponse error", e)
                 } finally {
-                    // The response is closed in finally on every path, including the early return
-                    // after success.
+                    // The response is closed in finally on every path, before the callback runs.
                     response.close()
                 }
-                dnsCallback.invoke(ArrayList<DnsRecord>())
+                if (records.isEmpty()) {
+                    dnsCallback.invoke(records)
+                    return
+                }
+                try {
+                    dnsCallback.invoke(records)
+                } catch (e: Exception) {
+                    // The callback has already had its result, so it is not invoked again.
+                    HttpLogger.error(tag, "onResponse error", e)
+                }
             }
 
         })
